The JSON stream is flat: every value sits directly in one array, and a list can only carry a count and item keys. A record with several values therefore has no boundary, so a reader that expects a different number of values runs into the next record. Let a whole wrapper be written as one entry and read back as a wrapper with its own cursor, both singly and as a counted list. Null or missing entries should come back as null, and a missing list should be skipped as today. Existing output and reads must not change.

The class treats a JSON array as a stream: one cursor moves front to back, each next method takes a slot, and each put method except putList appends one. That works while writer and reader agree exactly on how many values belong to each record. Nothing in the stream marks where one record ends and the next begins, so the agreement lives only in the code on both sides.

The list support doesn't fill that gap. As the header comment says, putList writes a count followed by the item keys, and its type parameter is bounded by JsonKeyed. That suits items that can be rebuilt from a key, but a record with a name and a number has to be spread over the flat stream by hand.

Take two records, "a" with 2 and "b" with 5, written flat as ["a",2,"b",5]. A reader that has since learned to expect a third value per record takes "b" as that third value, and everything after it is shifted. The rule that reads past the parsed length return 0, false or null is meant to make short data harmless, yet it only helps at the very end of the whole stream. For a record in the middle it never comes into play.

JSON already has the right boundary, a nested array. If each record sits in one slot, the stream above becomes [2,["a",2],["b",5]]. The reader opens the first record, takes "a" and 2, and a third read of a number there gives 0 because that small array is exhausted. The outer cursor has moved by exactly one slot, so the second record starts where it should. The lenient rule now applies to each record separately, which is where it is useful.

I want the nested value to come back as a JsonArrayWrapper and not as a raw JSONArray. JsonReader declares both readFrom and create with a JsonArrayWrapper parameter, so code that reads itself from a wrapper can be handed a nested one without any adaptation. A raw array would give callers index access and strict reads, and would leak the library type that this class is there to hide.

To build such a wrapper I need a constructor that takes an already parsed array. Turning the nested array back to text and parsing it again through the String constructor would work, but it is wasted effort for something already in memory. I make the new constructor private and let the String one delegate to it, so there is one place that sets the array, the cursor and the length. Because it is private, it isn't a candidate when code elsewhere constructs a wrapper, and a literal null argument outside the class still resolves to the String constructor.

For the single value, nextArray and putArray follow the existing pairs. putArray appends the inner JSONArray of the given wrapper as one slot, and a null wrapper becomes a null slot. nextArray returns null for a null slot and also when the stream has run out, in keeping with the header's promise about reads past the end. A slot that holds something other than an array makes getJSONArray throw JSONException. The index is incremented in the argument, so the cursor has already passed the bad slot by then. Silently returning null there would hide malformed data, so I let the exception through.

putArray stores the inner array by reference, and I say so in its comment. Values put on the nested wrapper afterwards still show up in the outer text, which is convenient when a record is filled after it is attached, but it means one wrapper must not be reused for the next record. Copying would avoid that at the cost of a loop on every write. It also follows that a wrapper must never be put into itself, directly or through another, since such a structure can't be serialized; I don't add detection for that. A wrapper that has been partly read is stored whole, because the cursor isn't part of the inner array.

For lists, putArrays and readArrays keep the layout that putList and readList use: a count, then one slot per item, or a single null slot for a null list. I considered wrapping the whole list in one more array and dropping the count, but two list conventions in one class would be harder to remember than one. I also don't make them overloads of putList and readList. Generic parameters are erased, so a second putList taking a List would clash with the first, and separate names make it plain which layout is in the text.

readList already has a check for a count that is missing or null, stepping over the slot and leaving the result untouched. Both nextArray and readArrays need precisely that test, so I move it into a small private method, skipMissing, and let all three use it. For readList the condition and the cursor step are identical, so [null,5] still costs it one slot and leaves 5 next. Once the count is read, readArrays calls nextArray that many times. For [3,["a",2]] the result grows by a wrapper and two nulls, which matches how readList pads [3,"a"] with two nulls.

A null item inside a list deserves a thought. putArray turns it into a null slot, so a list of one wrapper holding 1 followed by null gives [2,[1],null], and reading it yields a wrapper and a null. That can't be told apart from a list whose last entry was cut off, but readList has the same ambiguity for exhausted entries by design, and callers of either have to cope with nulls.

Tests should pin the round trip of [2,["a",2],["b",5]], including that an extra number read in the first record gives 0 while the second still reads "b". They should also cover a null wrapper, an exhausted stream, a null list followed by another value, the short [3,["a",2]] case, and a non-array slot that throws yet leaves the following slot readable. One case for readList on [null,5] guards the shared check. The comment on length also needs to mention nested wrappers, since for those the parsed array is the inner one; values put on a wrapper obtained by reading remain unseen by its next methods.

@@ -2,7 +2,9 @@
  * Wraps an org.json array as a sequential stream: a parsed array is read front to back through a
  * cursor, while the put methods append values that toJsonString serializes. Reads past the parsed
  * length return 0, false or null instead of throwing. putList writes a count followed by the item
- * keys, the layout that readList consumes.
+ * keys, the layout that readList consumes. putArray stores a whole wrapper in a single slot, and
+ * nextArray hands it back with a cursor of its own; putArrays and readArrays do the same for a
+ * list of wrappers, preceded by a count.
  */
 package app.json;
 
@@ -17,8 +19,8 @@
 
     private int position = 0;
     /**
-     * Set only from the parsed array; put calls do not update it, so appended values are never
-     * returned by the next methods.
+     * Set only from the parsed array, which is the inner one for a wrapper made by nextArray; put
+     * calls do not update it, so appended values are never returned by the next methods.
      */
     private int length = 0;
 
@@ -27,7 +29,12 @@
     }
 
     public JsonArrayWrapper(String stringToParse) throws JSONException {
-        array = new JSONArray(stringToParse);
+        this(new JSONArray(stringToParse));
+    }
+
+    // Wraps an array that is already parsed, so a nested array need not go through text again.
+    private JsonArrayWrapper(JSONArray parsed) {
+        array = parsed;
         position = 0;
         length = array.length();
     }
@@ -82,6 +89,28 @@
         array.put(value);
     }
 
+    /**
+     * Reads one slot holding a nested array. The returned wrapper has its own cursor, so however
+     * much of it is read, this one moves by a single slot. Returns null for a null slot or when
+     * no slots are left.
+     */
+    public final JsonArrayWrapper nextArray() throws JSONException {
+        if (skipMissing()) {
+            return null;
+        }
+
+        return new JsonArrayWrapper(array.getJSONArray(position++));
+    }
+
+    /**
+     * Appends all values of the given wrapper as one slot, or a null slot if it is null. The
+     * values are shared, not copied: later put calls on the nested wrapper show up here too.
+     */
+    public final void putArray(JsonArrayWrapper value) {
+        final JSONArray nested = (value != null) ? value.array : null;
+        array.put(nested);
+    }
+
     public final <T extends JsonKeyed> void putList(List<T> list) {
         if (list != null) {
             array.put(list.size());
@@ -94,10 +123,22 @@
         }
     }
 
+    // Same layout as putList, with a nested array in place of each key.
+    public final void putArrays(List<JsonArrayWrapper> list) {
+        if (list != null) {
+            array.put(list.size());
+            for (JsonArrayWrapper item : list) {
+                putArray(item);
+            }
+        } else {
+            // A single null slot, which readArrays skips in one step.
+            putArray(null);
+        }
+    }
+
     // Reads a count followed by that many string entries; a missing or null count is skipped.
     public final <T extends JsonKeyed> void readList(JsonKeyed.Factory factory, List<T> result) throws JSONException {
-        if (position >= length || array.isNull(position)) {
-            position++;
+        if (skipMissing()) {
             return;
         }
 
@@ -110,6 +151,29 @@
         }
     }
 
+    // Reads a count followed by that many nested arrays; a missing or null count is skipped.
+    public final void readArrays(List<JsonArrayWrapper> result) throws JSONException {
+        if (skipMissing()) {
+            return;
+        }
+
+        int count = array.getInt(position++);
+        for (int i = 0; i < count; i++) {
+            // nextArray returns null once entries run out, so result grows by count here as well.
+            result.add(nextArray());
+        }
+    }
+
+    // Steps over the current slot and returns true if it is null or past the parsed length.
+    private boolean skipMissing() {
+        if (position >= length || array.isNull(position)) {
+            position++;
+            return true;
+        }
+
+        return false;
+    }
+
     public final String toJsonString() {
         if (array != null) {
             return array.toString();
